The record tests check null refusal only in a few spots. They cover a null cookie list in the redirect entry constructor, a null URL in a plain copy, one null string in the page state constructor and one masked copy that clears bit 0. Several other invalid or edge inputs have no check at all: a masked copy whose clear bit falls on a list or on the last field, a null redirect list, a mask of zero, and an empty redirect list. These are easy to get wrong in the bit handling, so the tests should pin them down.

The tests build a redirect entry and a page state, and they copy both with and without a mask. Bit i of the mask keeps field i from the source. When a bit is clear, the argument in that position is used instead. The null tests check four refusals. Three of them touch strings or the cookie list in the plain constructor or in `copy`. The fourth is a masked `PageState.copyWithDefaults` with mask 510, which leaves only bit 0 clear. Every other masked case in the file sets the bits for the positions where null is passed. So nothing shows that a clear bit on a list field, or on the highest field, lets the null through to the same refusal.

That is the gap. `RedirectEntry.copyWithDefaults` is only exercised with mask 10, where the null cookie argument sits under a set bit. With mask 7, bits 0 to 2 are set and bit 3 is clear. The cookie argument is then used, so a null there must end in the same `IllegalArgumentException` that the constructor gives. Mask 14 is the mirror case: bit 0 is clear, so a null URL has to be refused.

For `PageState`, the field order is fixed by the existing mask comments. Mask 258 sets bits 1 and 8 and keeps the count and the metadata, so bit 3 is the redirect list and bit 8 is the metadata. Mask 503, which is 511 minus 8, leaves only the list bit clear. Mask 255 leaves only bit 8 clear. Both, called with all nulls, should throw. The constructor with a null redirect list should throw too, just as it does for a null string.

I assert only the exception type for the new cases. The existing checks match fixed fragments of the message, and I have no fragment for these particular fields. Adding a message check would mean guessing text. The type alone still proves that the null is refused and not silently replaced by the source value. That is the property a broken mask would break.

The other side of invalid input is the valid edge value that must not be refused or swallowed. Mask 0 sets no bit, so every argument should win. Today `copyWithDefaults(entry, "http://b", 0L, 200, Arrays.asList(), 0, null)` is never tried. Under the new case it must equal a freshly built `RedirectEntry("http://b", 0L, 200, ...)` with an empty cookie list and differ from the source. That also shows an empty list is taken as a value and not treated as missing.

For the page state, the file already builds `state(Arrays.asList())` in the null test, but it never checks that empty state. I build one from a `new ArrayList<RedirectEntry>()` and compare it with one built from `Arrays.<RedirectEntry>asList()`. List fields compare by content, as the cookie case in the first test already relies on. Both empty lists are therefore equal, with hash code 1. The two states should match and share a hash code, and they should differ from the one-entry state. The helper takes the count from the list size, so `getNumOfRedirect()` is 0 and `getRedirectUrls()` is empty.

I reuse the helpers `entry` and `state` and keep the lambdas capturing effectively final locals, as the existing `stateCopy` case does with `state`. No new imports are needed, because `assertThrows`, `assertTrue`, `ArrayList` and `Arrays` are already imported. No existing assertion changes, and the comments beside the new cases explain each mask in the same style as the file's other mask comments.

Worked through, mask 503 on a state with an empty list passes null for the list with its bit clear. The copy gets a null list, so it throws. Mask 511, already tested, keeps the list and succeeds. Mask 255 with null for metadata throws, while mask 258 with the same null keeps "meta". These pairs pin down both sides of each bit.

@@ -55,6 +55,13 @@
         assertEquals(200, masked.getResponse());
         assertEquals(entry.getCookies(), masked.getCookies());
 
+        // Mask 0 sets no bit, so every argument is taken and nothing of entry survives. An empty
+        // cookie list is a value, not a missing one, and is kept as given.
+        final RedirectEntry replaced = RedirectEntry.copyWithDefaults(entry, "http://b", 0L, 200, Arrays.asList(), 0, null);
+        assertEquals(new RedirectEntry("http://b", 0L, 200, Arrays.asList()), replaced);
+        assertTrue(replaced.getCookies().isEmpty());
+        assertNotEquals(entry, replaced);
+
         // The whole text is compared: fixed pieces with the URL, load time, response and cookie
         // list between them in field order, the list shown as [c=1].
         assertEquals("02e2e0b2d1491b55a03f7bd4c511cfe5558665e313dd57a52b746323827121f4http://a"
@@ -78,6 +85,14 @@
         // match, and a different entry URL breaks the match.
         assertEquals(state, state(Arrays.asList(entry("http://a"))));
         assertNotEquals(state, state(Arrays.asList(entry("http://b"))));
+        // An empty redirect list is a valid state of its own. Two of them match each other, even
+        // from different list classes, but not a state with one entry.
+        final PageState empty = state(new ArrayList<RedirectEntry>());
+        assertEquals(0, empty.getNumOfRedirect());
+        assertTrue(empty.getRedirectUrls().isEmpty());
+        assertEquals(empty, state(Arrays.<RedirectEntry>asList()));
+        assertEquals(empty.hashCode(), state(Arrays.<RedirectEntry>asList()).hashCode());
+        assertNotEquals(state, empty);
 
         // Mask 258 is 256 plus 2, which sets bits 1 and 8. The redirect count stays 1 instead of
         // 7, and the metadata stays "meta" despite its null argument. All other fields take the
@@ -103,6 +118,13 @@
         assertTrue(entryNull.getMessage().contains("591fbaf0265d30979f9f996da62cdbaf"));
         final Exception entryCopy = assertThrows(IllegalArgumentException.class, () -> entry("u").copy(null, 0L, 0, Arrays.asList()));
         assertTrue(entryCopy.getMessage().contains("834074c0edaf3297b6f65cf60ab0b09a"));
+        // Mask 7 sets bits 0 to 2 but leaves bit 3 clear, so the null cookie argument is used and
+        // refused rather than replaced by the source list. Mask 14 does the same for the URL.
+        final RedirectEntry source = entry("u");
+        assertThrows(IllegalArgumentException.class,
+                () -> RedirectEntry.copyWithDefaults(source, null, 0L, 0, null, 7, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> RedirectEntry.copyWithDefaults(source, null, 0L, 0, null, 14, null));
 
         final Exception stateNull = assertThrows(IllegalArgumentException.class,
                 () -> new PageState("id", 0, 0L, Arrays.asList(), "l", "h", "i", null, "m"));
@@ -111,5 +133,16 @@
         final Exception stateCopy = assertThrows(IllegalArgumentException.class,
                 () -> PageState.copyWithDefaults(state, null, 0, 0L, null, null, null, null, null, null, 510, null));
         assertTrue(stateCopy.getMessage().contains("ac9d2a36c22843b484739e4e0027814a"));
+
+        // The redirect list is refused like the strings, by the constructor and by a copy whose
+        // mask leaves bit 3 clear. Mask 503 is 511 minus 8.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PageState("id", 0, 0L, null, "l", "h", "i", "p", "m"));
+        assertThrows(IllegalArgumentException.class,
+                () -> PageState.copyWithDefaults(state, null, 0, 0L, null, null, null, null, null, null, 503, null));
+        // Mask 255 keeps bits 0 to 7 but not bit 8, so the last field, the metadata, is refused
+        // when its argument is null.
+        assertThrows(IllegalArgumentException.class,
+                () -> PageState.copyWithDefaults(state, null, 0, 0L, null, null, null, null, null, null, 255, null));
     }
 }
